The collect-step tests only try each collector piece on one filled input. Nothing checks what happens when a split half received no elements and its empty container is merged on either side. Nothing checks that merging into an empty statistics object copies min and max, or that grouped lists keep arrival order. The removal helper is never tried where nothing matches or where everything does. The combinators are never tried with identity or with nesting. These are the cases a parallel collect meets in practice, so they should be pinned down in tests.

The test class joins collector pieces the way a stream's collect step does. A supplier makes a container, an accumulator folds elements in, a combiner merges two partial containers and a finisher reads the answer. Every existing case gives both halves at least one element. In a real parallel split, some halves often get nothing. Their containers come straight from the supplier and still reach the combiner. If the combiner mishandled an untouched container, the existing tests would not notice. I want the empty-half cases written down next to the filled ones.

For the sum, the current test builds one container with "abc" and one with "de". It merges them with IntArrayConcatenator and expects 5. The new case keeps one container filled with "abc" and merges it with a fresh container from EmptyStreamSupplier, first on the right and then with the empty one on the left. Both orders should give 3. Merging two fresh containers should give 0, since a sum over no elements is zero. I use a separate fresh container for each order. If the concatenator writes into its first argument, as the average combiner does, reusing a container would hide which side did the work.

The average is more delicate. The existing comment says LongArrayConcatOperator's return value is ignored, so the merge must write into its first argument. That makes the empty-first order the interesting one. I fold "a" and "abcd" into one long[2] container, giving lengths 1 and 4 and a mean of 2.5. Merging a fresh long[2] into it must leave 2.5. Then I merge the filled container into another fresh long[2] that sits on the left, and read the finisher from that left array. It must also give 2.5. If the operator wrote into its second argument, or built a new array and returned it, the left array would stay empty and the check would fail. That is exactly the contract the comment states.

Grouping has a gap of a different kind. Today the test runs the finisher straight after the loop, which turns each list into its size. The check of 2 for 'a' would still pass if "apple" and "avocado" were stored in the wrong order. Before calling MapFunction I now check the raw groups. The 'a' entry should be the list of "apple" then "avocado", and 'b' should be the list holding only "banana". The keys are the chars from firstLetter, so looking up with 'a' and 'b' matches the boxed Character keys, just as the existing size checks do. Comparing a List from Arrays.asList with the ArrayList the supplier made works through List equality.

For the set factory, the current test shows only that copyOf drops one repeat out of three. I add a distinct input, 1, 2, 3, which must keep all 3 elements, and a run of one value, 7, 7, 7, which must collapse to 1. These sit next to the existing copyOf line so the three behaviours can be read together. I leave ofArray alone, apart from the existing rejection check, because its return type is only used there to trigger the exception.

IterableUtils.removeIf is checked only for its true result. Its boolean return means "something was removed", so the false case matters just as much. Callers that branch on it would misbehave if it always returned true. In a new method I start from 1, 3, 5 and remove even numbers. That must return false and leave the list as 1, 3, 5 in order. Then I remove every positive number. That returns true and leaves the list empty. Walking the emptied list with the spliterator's forEachRemaining2 must collect nothing. This also pins down that the spliterator of an empty list does not throw and yields nothing.

IntStatistics.merge is tested only between two filled objects. The tricky case for a statistics merge is an empty side. If an empty object starts min at 0 instead of a sentinel, merging it into data that is all positive or all negative corrupts min or max. I take a filled object holding 4 and -2, so count 2, sum 2, min -2 and max 4. I merge a fresh object into it and expect all four values unchanged. Then I merge the filled object into another fresh one, which must copy count 2, sum 2, min -2 and max 4, giving an average of 1.0. The data straddles zero on purpose. A wrong starting value of 0 would still pass min and max here. But a sentinel mistake in either direction, such as starting min at Integer.MIN_VALUE or max at Integer.MAX_VALUE wrongly, would show up in one of the two orders. The count and sum checks cover the bookkeeping in any case.

I use the same assertEquals forms as the existing statistics test. The integer literal goes against getCount and friends, and the average uses a zero delta. That way the overload resolution is the same one already in use.

For the int combinators, the existing comment fixes the order. compose(a, b) runs a first, and andThen(a, b) runs b first. I add identity on either side of compose with twice. Both must give 6 for input 3. andThen with identity on the left and plusOne on the right must give 4.

Nesting is where an order mistake would compound. For compose(compose(plusOne, twice), plusOne) applied to 3, the inner compose gives (3 + 1) * 2 = 8 and the outer plusOne gives 9. For andThen(twice, andThen(plusOne, twice)), the inner andThen runs twice and then plusOne, giving 7. The outer andThen runs the inner operator first and then twice, giving 14. If the outer call took its arguments the other way round, it would compute twice and then the inner operator: 3 * 2 = 6, then 6 * 2 + 1 = 13. So 14 tells the two orders apart.

The function combinators get the same treatment in their own method. FunctionUtils.compose with FunctionUtils.<Integer>identity() first and twice second gives 6. andThen with twice and identity also gives 6. The nested compose(compose(plusOne, twice), plusOne) gives 9, matching the int version. I write the explicit type witness on identity, as the existing "same" check does, so inference does not depend on the other argument. The nested call passes a compose result back into compose. That probably relies on compose returning an ErrorMapper, which is how the existing cases use its result through apply.

I keep every new scenario in its own test method. Exceptions are the grouping-order check and the copyOf additions, which belong to the flows they sharpen. A failure then names the behaviour that broke instead of stopping one long method early. No existing assertion changes or loosens. The class comment already describes combining partial containers and composition order, and it stays true. The new methods use only calls the file already makes in the same shape, plus List and array basics, so no import is needed.

@@ -51,12 +51,43 @@
         for (String s : Arrays.asList("apple", "avocado", "banana")) {
             grouping.accept(groups, s);
         }
+        // Before the finisher runs each group is still the list the accumulator built, in the
+        // order the words arrived.
+        assertEquals(Arrays.asList("apple", "avocado"), groups.get('a'));
+        assertEquals(Arrays.asList("banana"), groups.get('b'));
         ErrorMapper<Object, Object> size = list -> ((List<?>) list).size();
         // The finisher replaces each group's list with its size inside the same map, so 'a' ends
         // at 2 (apple, avocado) and 'b' at 1.
         MapFunction.of(size).apply(groups);
         assertEquals(2, groups.get('a'));
         assertEquals(1, groups.get('b'));
+    }
+
+    @Test
+    public void mergingWithAnEmptyHalfKeepsTheResult() {
+        IntMapper<String> length = String::length;
+        // A split half that received no elements still has a container; merging it on either
+        // side must not change the sum, and two empty halves sum to 0.
+        Object filled = EmptyStreamSupplier.instance().get();
+        IntArrayConsumer.of(length).accept(filled, "abc");
+        Object emptyRight = EmptyStreamSupplier.instance().get();
+        assertEquals(3, IntArrayToStream.getInstance().apply(IntArrayConcatenator.getInstance().apply(filled, emptyRight)));
+        Object emptyLeft = EmptyStreamSupplier.instance().get();
+        assertEquals(3, IntArrayToStream.getInstance().apply(IntArrayConcatenator.getInstance().apply(emptyLeft, filled)));
+        Object none = EmptyStreamSupplier.instance().get();
+        Object alsoNone = EmptyStreamSupplier.instance().get();
+        assertEquals(0, IntArrayToStream.getInstance().apply(IntArrayConcatenator.getInstance().apply(none, alsoNone)));
+
+        // Lengths 1 and 4 average to 2.5; an empty half merged in keeps it at 2.5.
+        long[] average = new long[2];
+        LongArrayAccumulator.of(length).accept(average, "a");
+        LongArrayAccumulator.of(length).accept(average, "abcd");
+        LongArrayConcatOperator.getInstance().apply(average, new long[2]);
+        assertEquals(2.5d, LongArrayStreamFunction.getInstance().apply(average));
+        // With the empty half on the left the merge must still land in the first argument.
+        long[] left = new long[2];
+        LongArrayConcatOperator.getInstance().apply(left, average);
+        assertEquals(2.5d, LongArrayStreamFunction.getInstance().apply(left));
     }
 
     @Test
@@ -67,6 +98,9 @@
         assertEquals(Arrays.asList("X", "YY"), words);
         // copyOf drops the repeated 1 and keeps two elements.
         assertEquals(2, ImmutableSets.copyOf(Arrays.asList(1, 1, 2)).size());
+        // Distinct input keeps every element, and a run of one value collapses to a single one.
+        assertEquals(3, ImmutableSets.copyOf(Arrays.asList(1, 2, 3)).size());
+        assertEquals(1, ImmutableSets.copyOf(Arrays.asList(7, 7, 7)).size());
         try {
             // ofArray refuses repeated arguments with IllegalArgumentException rather than
             // dropping them.
@@ -86,6 +120,20 @@
     }
 
     @Test
+    public void removeIfWithoutMatchesAndEmptySpliterators() {
+        List<Integer> odds = new java.util.ArrayList<>(Arrays.asList(1, 3, 5));
+        // No element matches, so removeIf reports false and the list keeps all three in order.
+        assertEquals(false, IterableUtils.removeIf(odds, n -> n % 2 == 0));
+        assertEquals(Arrays.asList(1, 3, 5), odds);
+        // Every element matches, so the list ends empty and the spliterator sees nothing.
+        assertEquals(true, IterableUtils.removeIf(odds, n -> n > 0));
+        assertEquals(0, odds.size());
+        List<Object> seen = new java.util.ArrayList<>();
+        IterableUtils.spliterator(odds).forEachRemaining2(seen::add);
+        assertEquals(0, seen.size());
+    }
+
+    @Test
     public void summarizesAndMergesIntStatistics() {
         // Left gets 4 and -2, right gets 10, and merge folds right into left.
         IntStatistics left = new IntStatistics();
@@ -103,6 +151,28 @@
     }
 
     @Test
+    public void mergingEmptyIntStatisticsChangesNothing() {
+        IntStatistics filled = new IntStatistics();
+        filled.accept(4);
+        filled.accept(-2);
+        // Folding an empty summary in leaves count, sum, min and max as they were.
+        filled.merge(new IntStatistics());
+        assertEquals(2, filled.getCount());
+        assertEquals(2, filled.getSum());
+        assertEquals(-2, filled.getMin());
+        assertEquals(4, filled.getMax());
+        // Folding a filled summary into an empty one copies it, so min and max come from the
+        // merged values and not from the empty side.
+        IntStatistics fresh = new IntStatistics();
+        fresh.merge(filled);
+        assertEquals(2, fresh.getCount());
+        assertEquals(2, fresh.getSum());
+        assertEquals(-2, fresh.getMin());
+        assertEquals(4, fresh.getMax());
+        assertEquals(1.0, fresh.getAverage(), 0);
+    }
+
+    @Test
     public void composesIntOperators() {
         java8.util.function.IntUnaryOperator plusOne = x -> x + 1;
         java8.util.function.IntUnaryOperator twice = x -> x * 2;
@@ -114,6 +184,20 @@
     }
 
     @Test
+    public void intIdentityAndNestedComposition() {
+        java8.util.function.IntUnaryOperator plusOne = x -> x + 1;
+        java8.util.function.IntUnaryOperator twice = x -> x * 2;
+        // identity on either side leaves the other operator's result: 3 * 2 = 6 and 3 + 1 = 4.
+        assertEquals(6, FunctionCombinators.compose(FunctionCombinators.identity(), twice).applyAsInt(3));
+        assertEquals(6, FunctionCombinators.compose(twice, FunctionCombinators.identity()).applyAsInt(3));
+        assertEquals(4, FunctionCombinators.andThen(FunctionCombinators.identity(), plusOne).applyAsInt(3));
+        // Nested compose: the inner one gives (3 + 1) * 2 = 8, then the outer plusOne gives 9.
+        assertEquals(9, FunctionCombinators.compose(FunctionCombinators.compose(plusOne, twice), plusOne).applyAsInt(3));
+        // Nested andThen: the inner one gives 3 * 2 + 1 = 7 and runs first, then twice gives 14.
+        assertEquals(14, FunctionCombinators.andThen(twice, FunctionCombinators.andThen(plusOne, twice)).applyAsInt(3));
+    }
+
+    @Test
     public void composesFunctions() {
         ErrorMapper<Integer, Integer> plusOne = x -> x + 1;
         ErrorMapper<Integer, Integer> twice = x -> x * 2;
@@ -123,4 +207,15 @@
         assertEquals(7, (int) FunctionUtils.andThen(plusOne, twice).apply(3));
         assertEquals("same", FunctionUtils.<String>identity().apply("same"));
     }
+
+    @Test
+    public void functionIdentityAndNestedComposition() {
+        ErrorMapper<Integer, Integer> plusOne = x -> x + 1;
+        ErrorMapper<Integer, Integer> twice = x -> x * 2;
+        // identity on either side leaves 3 * 2 = 6.
+        assertEquals(6, (int) FunctionUtils.compose(FunctionUtils.<Integer>identity(), twice).apply(3));
+        assertEquals(6, (int) FunctionUtils.andThen(twice, FunctionUtils.<Integer>identity()).apply(3));
+        // Nested compose matches the int version: (3 + 1) * 2 = 8, then plus one gives 9.
+        assertEquals(9, (int) FunctionUtils.compose(FunctionUtils.compose(plusOne, twice), plusOne).apply(3));
+    }
 }
